The cost-center lookup by manufacturing organization opens two query result sets and never releases them. Every data-import settle task that resolves cost centers this way leaves them open for the rest of the task. The lookup also runs its queries when no manufacturing organizations are passed. It also feeds entries with no cost center on them into the second query. The lookup should release everything it opens, skip pointless queries, ignore blank mappings, and return the same ids as today. That includes the -1 placeholder when nothing is found. The method's documentation should describe all of its parameters and what it returns.

Today `getCenterIdsByManuOrgIds` does two things in one block. First it queries `cad_centermanuorg` for the current accounting org, the given manufacturing orgs, audited status, an effective-date window around now and the app number. It reads `entryentity.costcenter` into `allCenterIds`. Then, if that set is not empty, it queries `bos_costcenter` for those ids restricted to `orgduty` 4 and collects the surviving ids into `centerIds`. If nothing survives, it adds -1 so callers never build an empty filter.

Both queries go through `QueryServiceHelper.queryDataSet`, and both `DataSet` objects are only iterated, never closed. A `DataSet` is a streamed, server-side result, so each call holds resources until something else reclaims them. This method is called from long-running settle tasks. The cost-object import task, for example, resolves its cost centers through it. That is the real weakness: the lookup works, but it does not release what it opens.

There are two smaller gaps in the same code. When `manuList` is empty, the method still builds an `in` filter over an empty list and runs the mapping query, which can only return nothing. When `manuList` is null, the `in` condition is probably rejected or behaves oddly, depending on the ORM. The second gap is in the mapping query, which reads an entry field from the header entity. A header whose entry has no cost center set probably yields a null or zero `costcenterid`. Today that value goes straight into `allCenterIds`, and from there into the `in` filter of the second query.

I want to keep the observable contract exactly. Callers pass an org id, a list of manufacturing org ids and an app number that may be empty. They get back a `Set<Long>` that is either the matching cost-center ids or the single element -1. The default of `sca` for an empty `appId` stays, along with the `billstatus`, date window and `orgduty` conditions and the query names.

The shape I choose is to split the two queries into two private helpers. Each helper owns its `DataSet` in a try-with-resources block, which closes it even if iterating a row throws. The public method then reads as a short decision. It applies the default app, queries the mapping only when there are manufacturing orgs, narrows to basic cost centers only when the mapping found something, and falls back to -1. I considered simply adding `close()` calls after each loop. That would not close the result when the loop throws, and it would leave the method long and mixed. Try-with-resources is the form the language offers for this, and I believe `DataSet` is closeable in that way.

The mapping helper, `queryMappedCostCenterIds`, takes the org, manufacturing orgs and app id. It computes `nowTime` itself, since the date only matters to that query. It skips a row whose `costcenterid` is null or 0, so a blank mapping entry no longer reaches the second query. The basic-data helper, `queryBasicCostCenterIds`, takes the candidate set and returns the ids whose `orgduty` is 4, sizing its set from the input.

Does skipping null and 0 change any result? A zero id cannot match any `bos_costcenter` row, so today it simply disappears in the second query, and the final set is the same. A null inside the `in` list is at best ignored and at worst breaks the filter, so dropping it can only make the lookup more robust. One edge case shifts, though. If every mapping entry is blank, `allCenterIds` is now empty, so the second query does not run at all and the method goes straight to the -1 fallback. Today the method would query with a list of zeros, find nothing and also end at -1. The answer is the same and one round trip is saved.

Take an example. Org 100, manufacturing orgs [200, 201], app id empty. Suppose the mapping holds cost centers 11, 12 and one blank entry, and only 11 has `orgduty` 4. The present code sets app to `sca` and collects {11, 12, 0} or {11, 12, null}. It queries `bos_costcenter` with that list, gets {11}, and returns {11}. The new code also uses `sca`, collects {11, 12}, gets {11} and returns {11}. Both result sets are closed once read.

A second example: org 100 with an empty manufacturing-org list. The present code runs the mapping query with an empty `in` list, gets nothing, skips the second query and returns {-1}. The new code sees the empty list, runs no query at all and returns {-1}. A null list behaves the same way in the new code, provided `CadEmptyUtils.isEmpty` treats null as empty, as its use on other values suggests.

The comment on the -1 fallback says the organization has no cost centers. With the early skip, the fallback is also reached when no manufacturing org was given, so I widen that comment to match. The method's javadoc only documents `manuList`, yet the method takes `orgId` and `appId` as well, and the -1 convention is something callers depend on. I document all three parameters, the `sca` default and the -1 return.

Nothing else in the class needs to change. `getCostCenterByOrg` uses `QueryServiceHelper.query`, which returns a materialized collection rather than a streamed `DataSet`, so it has nothing to release. The progress methods and jump-page helpers are unrelated to this lookup. The signature of `getCenterIdsByManuOrgIds` stays protected and unchanged, so subclasses calling it with `(orgId, manuOrgIds, appnum)` compile as before. The new helpers are private, so no subclass can collide with them or come to rely on them.

A test should fix a few behaviors. An empty or null manufacturing-org list returns exactly {-1} without querying. Mapping entries without a cost center are ignored. A mapping whose centers all fail the `orgduty` 4 check returns {-1}. A normal case returns precisely the intersecting ids, and an empty app id still resolves mappings stored under `sca`. Where the query layer can be mocked, the test should also check that both data sets are closed after the call, including when iteration throws.

@@ -59,8 +59,10 @@
     /**
      * 根据生产组织id获取成本中心id
      *
+     * @param orgId 核算组织id
      * @param manuList 生产组织id集合
-     * @return 成本中心id集合
+     * @param appId 应用编码，为空时默认标准成本
+     * @return 成本中心id集合，没有任何成本中心时返回仅包含-1的集合
      */
     protected Set<Long> getCenterIdsByManuOrgIds(Long orgId,List<Long> manuList,String appId){
         //如果等于空默认是标准成本
@@ -68,6 +70,29 @@
             appId = "sca";
         }
         Set<Long> centerIds = new HashSet<>(20);
+        //没有传入生产组织时无需查询
+        if (!CadEmptyUtils.isEmpty(manuList)){
+            Set<Long> allCenterIds = queryMappedCostCenterIds(orgId, manuList, appId);
+            if (!CadEmptyUtils.isEmpty(allCenterIds)){
+                centerIds.addAll(queryBasicCostCenterIds(allCenterIds));
+            }
+        }
+        //该组织下没有任何成本中心（或未传入生产组织），塞进去一个-1的id,以免塞一个空的数据点进去
+        if (CadEmptyUtils.isEmpty(centerIds)){
+            centerIds.add(-1L);
+        }
+        return centerIds;
+    }
+
+    /**
+     * 查询生产组织在有效期内映射的成本中心id，忽略未设置成本中心的分录
+     *
+     * @param orgId 核算组织id
+     * @param manuList 生产组织id集合
+     * @param appId 应用编码
+     * @return 映射的成本中心id集合
+     */
+    private Set<Long> queryMappedCostCenterIds(Long orgId, List<Long> manuList, String appId) {
         Set<Long> allCenterIds = new HashSet<>(20);
         Date nowTime = new Date();
         QFilter qFilter = new QFilter("org", "=", orgId);
@@ -76,24 +101,35 @@
         qFilter.and("effectdate","<=",nowTime);
         qFilter.and("expdate",">",nowTime);/*多版本*/
         qFilter.and("appnum","=",appId);
-        DataSet costCenterDs = QueryServiceHelper.queryDataSet("getCenterIdsByManuOrgIds", "cad_centermanuorg",
-                "entryentity.costcenter as costcenterid", qFilter.toArray(), null);
-        for (Row costCenter : costCenterDs) {
-            allCenterIds.add(costCenter.getLong("costcenterid"));
+        try (DataSet costCenterDs = QueryServiceHelper.queryDataSet("getCenterIdsByManuOrgIds", "cad_centermanuorg",
+                "entryentity.costcenter as costcenterid", qFilter.toArray(), null)) {
+            for (Row costCenter : costCenterDs) {
+                Long costCenterId = costCenter.getLong("costcenterid");
+                //分录未设置成本中心时跳过
+                if (costCenterId != null && costCenterId != 0L) {
+                    allCenterIds.add(costCenterId);
+                }
+            }
         }
-        if (!CadEmptyUtils.isEmpty(allCenterIds)){
-            QFilter ccFilter= new QFilter("id","in",allCenterIds);
-            ccFilter.and(new QFilter("orgduty","=",4L));
-            DataSet basicCostCenterDs = QueryServiceHelper.queryDataSet("getCenterIds", "bos_costcenter",
-                    "id", ccFilter.toArray(), null);
+        return allCenterIds;
+    }
+
+    /**
+     * 从基础资料中筛选出职能为成本的成本中心id
+     *
+     * @param allCenterIds 待筛选的成本中心id集合
+     * @return 基础资料中存在且职能为成本的成本中心id集合
+     */
+    private Set<Long> queryBasicCostCenterIds(Set<Long> allCenterIds) {
+        Set<Long> centerIds = new HashSet<>(allCenterIds.size());
+        QFilter ccFilter= new QFilter("id","in",allCenterIds);
+        ccFilter.and(new QFilter("orgduty","=",4L));
+        try (DataSet basicCostCenterDs = QueryServiceHelper.queryDataSet("getCenterIds", "bos_costcenter",
+                "id", ccFilter.toArray(), null)) {
             for (Row costCenter : basicCostCenterDs) {
                 //成本中心id
                 centerIds.add(costCenter.getLong("id"));
             }
-        }
-        //该组织下没有任何成本中心，塞进去一个-1的id,以免塞一个空的数据点进去
-        if (CadEmptyUtils.isEmpty(centerIds)){
-            centerIds.add(-1L);
         }
         return centerIds;
     }
